The birth date picker can only be limited by whole years. A caller that needs an exact cut-off, such as "at least ten years old today", still gets a sheet that accepts any day up to 31 December of the last year. Callers should be able to give an optional earliest and latest date, both inclusive, and the wheels should never come to rest outside them. Pickers without exact dates should behave as they do today, with one exception: a 29 February whose year is clamped to a non-leap year should show 28 February.

The only limits this sheet knows are minYear and maxYear, and they act in two places: the loop that fills the year wheel and the coerceIn call in showForDate. Nothing restricts the month or the day inside the first and last year. The month and year listeners only call dayPicker.setYearAndMonth, which lays out the right number of days and says nothing about whether the resulting date is acceptable.

This matters because birth dates usually come with an age rule, and an age rule is exact to the day. ProfileFragmentAction passes currentYear - 100 and currentYear - 10, which looks like such a rule rounded to years. If the current year is 2025, maxYear is 2015 and the sheet accepts 31 December 2015, although that person is still nine for nearly all of 2025. A caller cannot express the exact date today, so it would have to check the result after the sheet has already accepted it.

I want two optional constructor parameters, earliest and latest, placed after hideable and defaulting to null. Existing constructor calls, positional or named, then keep compiling with the same meaning. Only the year, month and day of each Calendar should count, because a caller will typically start from Calendar.getInstance(), which carries a time of day. Comparing raw Calendar values would make the boundary day depend on the hour.

For that comparison I use a small private value with year, month and day, ordered in that sequence. Calendar is a poor fit because it is mutable and includes the time, and java.time would raise a question about the minimum Android version that this file does not answer. Reading the fields once at construction also means that a caller who later changes its Calendar cannot move the limits behind the sheet's back.

The limits have to be combined with the year range, because a day whose year is not on the year wheel has no position there. The first pickable day is therefore the later of 1 January of minYear and earliest, and the last one is the earlier of 31 December of maxYear and latest. If that leaves no day at all, construction fails with an IllegalArgumentException that names both ends. That is better than opening a sheet on which no choice is valid. A minYear greater than maxYear now fails at the same point.

The obvious alternative is to shorten the month and day wheels so that forbidden values never appear. I reject it because positions carry meaning here: month position 0 is January, and year position i is minYear + i. The confirm button goes through PaymentActionHandler, which probably reads those positions, so a month wheel that starts at August would silently yield the wrong month. Letting the wheels keep their layout and moving them back when they settle outside the limits leaves that contract intact.

The end of the year wheel is the exception, since dropping trailing years shifts no position. I fill it up to the year of the last pickable day instead of maxYear. With the default years and a latest date in 2015, this avoids offering 2016 to 3000 only to bounce back from them. Years before the first pickable day have to stay, because position 0 must remain minYear. Without a latest date the end of the loop equals maxYear, so the defaults still give 1101 entries.

Each of the three wheels can produce a forbidden date, so each needs a listener that checks. The month and year listeners must rebuild the day list first and check afterwards, because the day position is only meaningful against the current list. The day wheel gets no listener in this class today, and it needs one: with a latest date of 10 June 2015, turning only the day wheel from 5 to 20 leaves the limits without touching the month or the year.

Take minYear 1925, maxYear 2015 and a latest date of 10 June 2015, with the wheels on 25 March 2015. The user turns the month wheel to position 8. With the present listener the day list is laid out for month 9 of 2015 and the sheet rests on 25 September 2015. With the check, that date is past the last pickable day, so the month wheel goes to position 5 and the day wheel to position 9, which is 10 June. The year wheel already stands at position 90 and is left alone.

I leave a wheel alone when its value is already right because it may still be turning from a fling, and setting its position would probably cut that movement short. The corrections themselves use setSelectedItemPosition with false, as showForDate does for the month and year. An animated correction would probably leave the old position readable until the scroll ends, and a quick tap on confirm could then deliver the forbidden date.

showForDate must respect the limits as well. I keep its year clamp as the first step, so that without exact dates 3 March 2020 still becomes 3 March 2015 when maxYear is 2015, and not 31 December 2015. The result is then clamped to the pickable days. With the latest date of 10 June 2015, 3 September 2020 first becomes 3 September 2015 and then 10 June 2015, whereas today it stays on 3 September.

The year clamp has a gap that would undermine the guarantee. For 29 February 2020 with maxYear 2015, the present code lays out the 28 days of February 2015 and then calls setSelectedDay(29), a day that list does not contain. On a cyclic wheel this could end up on an unrelated day, possibly one before the earliest date. Capping the day at the size of the list just laid out gives 28. That stays inside the limits, because no real earliest date can fall between 28 February and 1 March of a non-leap year.

The remaining case is a sheet opened without a date. A null argument to showForDate leaves the wheels where they were, and a newly built sheet has never been positioned at all, so it could start before the earliest date. Running the same check once at the end of the init block covers both showForDate(null) and a plain show(). When no exact dates are given, every position the wheels can hold lies within the year range, so this check moves nothing.

Tests should pin down both boundary days as accepted, the days just outside them as corrected, and a limit that carries a time of day. They should also cover each wheel causing the correction on its own, a null date on a new sheet with an earliest date in August, limits that leave no day, and the 29 February case. One more test without limits should confirm that year position 75 with minYear 1925 still means 2000 and that a December date in maxYear is left alone.

@@ -2,9 +2,11 @@
  * A bottom-sheet date picker built from three wheels for day, month and year. The init block
  * inflates the layout, requires each wheel, the divider and the confirm button to exist, fills the
  * month wheel with twelve abbreviated month names in the selected language, and fills the year
- * wheel with minYear through maxYear. Month and year selection listeners keep the day wheel's list
- * in step with the chosen month and year. showForDate shows the sheet first and then moves the
- * wheels to a given date. Callers subscribe to selectionSubject to receive picked dates.
+ * wheel from minYear up to the year of the last pickable day. Month and year selection listeners
+ * keep the day wheel's list in step with the chosen month and year, and all three wheels move back
+ * to the nearest pickable day when they settle outside the optional earliest and latest dates.
+ * showForDate shows the sheet first and then moves the wheels to a given date. Callers subscribe to
+ * selectionSubject to receive picked dates.
  */
 package coffee.fore2.fore.uiparts
 
@@ -31,8 +33,18 @@
 /**
  * Year wheel position i stands for year minYear + i, so every conversion between a position and a
  * year adds or subtracts minYear.
+ *
+ * earliest and latest narrow the choice to exact days, both inclusive, and either may be null. Only
+ * their year, month and day count, and they are read once, at construction.
  */
-class BirthDatePickerDialog(context: Context, val minYear: Int = 1900, val maxYear: Int = 3000, hideable: Boolean = true) : BaseBottomSheetDialog(context, true, hideable) {
+class BirthDatePickerDialog(
+    context: Context,
+    val minYear: Int = 1900,
+    val maxYear: Int = 3000,
+    hideable: Boolean = true,
+    earliest: Calendar? = null,
+    latest: Calendar? = null
+) : BaseBottomSheetDialog(context, true, hideable) {
     val confirmButton: ButtonText
     val dayPicker: WheelDayPicker
     val monthPicker: WheelPicker
@@ -42,6 +54,14 @@
      * directly.
      */
     val selectionSubject: PublishSubject<Calendar> = PublishSubject.create();
+
+    // The exact dates combined with the year range, so both ends have a position on the wheels.
+    private val firstPickableDay: PickerDay = PickerDay(minYear, Calendar.JANUARY, 1).let { start ->
+        if (earliest == null) start else maxOf(start, PickerDay(earliest))
+    }
+    private val lastPickableDay: PickerDay = PickerDay(maxYear, Calendar.DECEMBER, 31).let { end ->
+        if (latest == null) end else minOf(end, PickerDay(latest))
+    }.also { require(it >= firstPickableDay) { "No pickable day: $it comes before $firstPickableDay" } }
 
     /**
      * Replaces the base class's empty string with this sheet's label.
@@ -94,18 +114,28 @@
         // The day wheel takes a 1-based month, so position 0 becomes month 1. The year comes from
         // the year wheel, so with minYear 1925 and year position 75, the days are laid out for
         // 2000.
-        monthPicker.setOnItemSelectedListener { _, _, position -> dayPicker.setYearAndMonth(yearPicker.currentItemPosition + minYear, position + 1) }
+        monthPicker.setOnItemSelectedListener { _, _, position ->
+            dayPicker.setYearAndMonth(yearPicker.currentItemPosition + minYear, position + 1)
+            snapToPickableDay()
+        }
+        dayPicker.setOnItemSelectedListener { _, _, _ -> snapToPickableDay() }
         ArrayList<Int>().apply {
-            // The range is inclusive, giving maxYear - minYear + 1 entries; the defaults give
-            // 1101.
-            for (i in minYear..maxYear) {
+            // Years after the last pickable day are left out. Years before the first one stay,
+            // because position 0 must remain minYear. The range is inclusive; the defaults give
+            // 1101 entries.
+            for (i in minYear..lastPickableDay.year) {
                 add(i)
             }
             yearPicker.setData(this)
         }
         styleWheel(yearPicker, context)
-        yearPicker.setOnItemSelectedListener { _, _, position -> dayPicker.setYearAndMonth(position + minYear, monthPicker.currentItemPosition + 1) }
+        yearPicker.setOnItemSelectedListener { _, _, position ->
+            dayPicker.setYearAndMonth(position + minYear, monthPicker.currentItemPosition + 1)
+            snapToPickableDay()
+        }
         confirmButton.setOnClickListener(PaymentActionHandler(this, 19))
+        // The sheet may be shown without a date, so the wheels must start on a pickable day.
+        snapToPickableDay()
     }
 
     /**
@@ -116,18 +146,18 @@
         if (calendar == null) {
             return
         }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        monthPicker.setSelectedItemPosition(month, false)
-        val year = calendar.get(Calendar.YEAR)
-        // Out-of-range years are clamped. With minYear 1925 and maxYear 2015, a year of 2020
-        // becomes 2015, which is position 90.
-        val clampedYear = year.coerceIn(minYear, maxYear)
-        yearPicker.setSelectedItemPosition(clampedYear - minYear, false)
-        // The day list must match the clamped year and month before setSelectedDay runs, so a day
-        // like the 29th of February is only there in a leap year.
-        dayPicker.setYearAndMonth(clampedYear, month + 1)
-        dayPicker.setSelectedDay(day)
+        val requested = PickerDay(calendar)
+        // Out-of-range years are clamped first, keeping the month and day. With minYear 1925 and
+        // maxYear 2015, a year of 2020 becomes 2015, which is position 90. The exact limits apply
+        // to the result.
+        val target = requested.copy(year = requested.year.coerceIn(minYear, maxYear))
+            .coerceIn(firstPickableDay, lastPickableDay)
+        monthPicker.setSelectedItemPosition(target.month, false)
+        yearPicker.setSelectedItemPosition(target.year - minYear, false)
+        // The day list must match the target year and month before setSelectedDay runs. The 29th of
+        // February is only there in a leap year, so the day is capped at the length of the list.
+        dayPicker.setYearAndMonth(target.year, target.month + 1)
+        dayPicker.setSelectedDay(minOf(target.day, dayPicker.data.size))
     }
 
     /** Opens the picker on [calendar] (see showForDate), under the name the profile form uses. */
@@ -135,6 +165,43 @@
 
     /** Emits each date confirmed in the picker (the same subject as [selectionSubject]). */
     val onDatePicked: PublishSubject<Calendar> get() = selectionSubject
+
+    /**
+     * Moves the wheels to the nearest pickable day if they rest outside the limits. The moves are
+     * not animated, so that the new positions can be read at once.
+     */
+    private fun snapToPickableDay() {
+        val shown = PickerDay(
+            yearPicker.currentItemPosition + minYear,
+            monthPicker.currentItemPosition,
+            dayPicker.currentItemPosition + 1
+        )
+        val nearest = shown.coerceIn(firstPickableDay, lastPickableDay)
+        if (nearest == shown) {
+            return
+        }
+        // A month or year wheel that is already right is left alone, as it may still be turning.
+        if (nearest.month != shown.month) {
+            monthPicker.setSelectedItemPosition(nearest.month, false)
+        }
+        if (nearest.year != shown.year) {
+            yearPicker.setSelectedItemPosition(nearest.year - minYear, false)
+        }
+        dayPicker.setYearAndMonth(nearest.year, nearest.month + 1)
+        dayPicker.setSelectedItemPosition(nearest.day - 1, false)
+    }
+
+    /** A day without a time. The month is zero based, like Calendar.MONTH. */
+    private data class PickerDay(val year: Int, val month: Int, val day: Int) : Comparable<PickerDay> {
+        constructor(calendar: Calendar) : this(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        override fun compareTo(other: PickerDay): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
 
     companion object {
         @JvmStatic
